The constructor builds the X, Y and Z rows with three near-identical copies of the same label-and-spinner code, and they already differ in small ways, such as when the border is set. Build all three rows from one shared piece so they cannot drift apart.

Today the constructor repeats one pattern three times. It creates an empty JLabel, wraps its border in a CompoundBorder with the shared indent, and adds it to spinnerPanel with a constraint from labels. It then creates a JSpinner, adds it with another constraint and gives it a fresh model from createSpinnerModel. The only real differences are the two constraint strings per row and the field the spinner lands in. The copies have already drifted: lblX gets its border after being added, while lblY and lblZ get it before. Any later change to how an axis row looks would have to be made three times.

I plan to add one private helper. It takes the label constraint and the spinner constraint, builds and adds both components in a single fixed order, and returns the spinner. The constructor then assigns xSpinner, ySpinner and zSpinner from three one-line calls. I prefer this to looping over an array of constraint pairs because each spinner goes into its own named field, which getValue and setValue read. Three direct assignments keep that mapping obvious. The helper sits next to createSpinnerModel, since both build pieces of a spinner row.

What stays the same: each row still passes the same constraints. X uses labels[7] and labels[9], Y uses labels[1] and labels[18], and Z uses labels[4] and labels[2]. Components are still added to spinnerPanel in the order label X, spinner X, label Y, spinner Y, label Z, spinner Z. Each spinner still gets its own model with the change listener, so onValueChanged fires as before. One thing moves: the FieldConfig.current() call that fills fields now runs before the X label is created rather than just after. That call is probably free of side effects on this panel, and fields is only read at the end of the constructor. The X label now gets its border before it is added, like the other two, which should not change layout because MigLayout measures when the panel is laid out.

A test could build a Vector3Panel, call setValue with a Point32 of 1, 2 and 3, and check that getValue returns 1, 2 and 3. That shows each spinner is still bound to the right axis. It could also check that spinnerPanel holds six axis components before the toggle.

@@ -28,6 +28,17 @@
         SpinnerNumberModel m = new SpinnerNumberModel(0f, null, null, defaultStep);
         m.addChangeListener(this::onValueChanged);
         return m;
+    }
+
+    private JSpinner addAxisRow(String labelConstraints, String spinnerConstraints) {
+        JLabel label = new JLabel("");
+        label.setBorder(new CompoundBorder(label.getBorder(), indent));
+        spinnerPanel.add(label, labelConstraints);
+
+        JSpinner spinner = new JSpinner();
+        spinnerPanel.add(spinner, spinnerConstraints);
+        spinner.setModel(createSpinnerModel());
+        return spinner;
     }
 
     private static float defaultStep = 0.5f;
@@ -135,30 +146,10 @@
         spinnerPanel.setLayout(new MigLayout(labels[15], labels[0], labels[10]));
         add(spinnerPanel, labels[13]);
 
-        JLabel lblX = new JLabel("");
-        spinnerPanel.add(lblX, labels[7]);
-        lblX.setBorder(new CompoundBorder(lblX.getBorder(), indent));
-
         int[] fields = FieldConfig.current();
-        xSpinner = new JSpinner();
-        spinnerPanel.add(xSpinner, labels[9]);
-        xSpinner.setModel(createSpinnerModel());
-
-        JLabel lblY = new JLabel("");
-        lblY.setBorder(new CompoundBorder(lblY.getBorder(), indent));
-        spinnerPanel.add(lblY, labels[1]);
-
-        ySpinner = new JSpinner();
-        spinnerPanel.add(ySpinner, labels[18]);
-        ySpinner.setModel(createSpinnerModel());
-
-        JLabel lblZ = new JLabel("");
-        lblZ.setBorder(new CompoundBorder(lblZ.getBorder(), indent));
-        spinnerPanel.add(lblZ, labels[4]);
-
-        zSpinner = new JSpinner();
-        spinnerPanel.add(zSpinner, labels[2]);
-        zSpinner.setModel(createSpinnerModel());
+        xSpinner = addAxisRow(labels[7], labels[9]);
+        ySpinner = addAxisRow(labels[1], labels[18]);
+        zSpinner = addAxisRow(labels[4], labels[2]);
 
         this.iconToggle = new JToggleButton("");
         if (iconToggle) {
